The clip-picture screen forgets everything whenever Android recreates it, for example on a screen rotation, a locale or font change, or a return after the process was killed. The picture is decoded again from its path. Every 90-degree turn the user made is gone, and so is the pan and pinch, so the picture is back to being centred under the frame. The user has to set up the crop again and may not notice before submitting. The screen should come back showing the same orientation and the same part of the picture under the frame, adapted to the new frame size.

Today the whole state of this screen lives in plain fields: `bitmap`, `matrix`, `clipRect` and `layoutReady`. `onCreate` always decodes the picture fresh from the `img_path` extra or the temp camera file. Once the container has a size, `initClipFrame` sizes the square frame and calls `resetMatrix()`, which scales the picture just enough to cover the frame and centres it. `rotate()` replaces `bitmap` with a turned copy and then also calls `resetMatrix()`. The activity has no `onSaveInstanceState`, so a recreated instance starts at zero turns and a centred picture, whatever the user had done.

Two pieces of state have to survive. The first is how often the picture was turned. The second is which part of the picture sits under the frame.

For the turns, I do not want to store the turned bitmap itself. It can be several megabytes and does not belong in a Bundle. A count of quarter turns, from 0 to 3, is enough, because the picture can be decoded again from the same path and turned the same number of times. To turn it I call `UploadFileSaveToDiscCacheUtil.rotateBitmap(bitmap, 90)` repeatedly, exactly as the rotate button already does, rather than passing 180 or 270 in one call. That way the restored orientation is produced by the very same operation the user triggered, and I do not have to assume which way the helper turns or whether it handles other angles.

For the framing, saving the raw matrix values would be wrong. After a screen rotation the container has other dimensions, so `initClipFrame` computes a different `clipRect`, and an old matrix would put the picture somewhere else relative to the frame. What the user actually chose is a region of the picture. I can get it by inverting `matrix` and mapping `clipRect` back into bitmap coordinates. I then divide by the bitmap width and height, so the region survives even if the decoder picks a different sample size the next time. Restoring means building a fresh matrix that scales that region onto the new `clipRect` and centres it.

Here is an example, assuming a density of 2 so that `dip(40)` is 80. A 1000×800 bitmap in a 720×1000 portrait container gets a frame of 640 at (40, 180, 680, 820). `getMinScale()` is max(640/1000, 640/800) = 0.8. Say the user zooms to scale 1.6 and pans so that bitmap pixels (500, 400)–(900, 800) are under the frame. The saved region is then (0.5, 0.5, 0.9, 1.0). After turning the device, the 1000×720 container gets a frame of 640 at (180, 40, 820, 680). Today `resetMatrix()` brings back scale 0.8 and the middle of the picture. With the restored region, the scale is 640/400 = 1.6 and the translation is (500 − 700·1.6, 360 − 600·1.6) = (−620, −600). Bitmap x 500 then lands at 500·1.6 − 620 = 180, which is exactly the new frame's left edge, so the same part of the picture fills the frame.

The order of events matters. The saved state is available in `onCreate`, but `clipRect` is only known after the first layout pass. So the restored region is parked in a field, and `initClipFrame` uses it instead of `resetMatrix()` when it is present, then clears it. If the activity is recreated again before layout ever happened, `onSaveInstanceState` writes the parked region back out instead of computing a region from an unset matrix. Otherwise it computes the region from the live `matrix`, but only when `layoutReady` is true. The turns are applied to the fresh decode before `srcPic.setImageBitmap`, so the view never shows the unturned picture.

Several edge cases need care. The region read back might extend a hair past the picture because of float rounding, or it might be garbage. So I clamp it to the bitmap bounds with `RectF.intersect`, and if nothing usable remains I fall back to `resetMatrix()`. The comparisons in `intersect` also reject NaN values. The frame is square and the mapping is uniform, so the region should be square too. I still divide the frame width by the larger side of the region, so the region always fits, and I never go below `getMinScale()`, so the frame stays covered. Finally I run `keepClipCovered()`, the same routine the touch handling uses, to push any edge that ended up inside the frame back out.

The saved turn count is taken modulo 4 after clamping at zero, so an odd value cannot turn the picture many times. If one of the turns fails during restore because the helper returns null, the picture ends up in a different orientation than the saved region refers to. In that case I drop the region and simply centre the picture, rather than applying coordinates that belong to another orientation.

Restoring may turn the picture up to three times, and each turn creates a full copy. The present `rotate()` never recycles the old bitmap, so holding several copies at once could run out of memory on a large photo. The single-turn step therefore recycles the previous bitmap when the helper returned a different instance that is not already recycled. If the helper already recycles its input, the check makes this a no-op. If it ever returns the same instance, nothing is freed. During restore the old bitmap is not yet attached to the view. In `rotate()` the new bitmap is set on the view right after the turn, on the UI thread, with no draw in between. The only change for the user is that a failed turn leaves the current picture in place. Today `rotateBitmap` returning null sets `bitmap` to null and empties the view.

The same step also keeps the turn counter up to date, so the rotate button and the restore path share one place that knows what a turn is. I keep `rotate()` resetting the framing after a turn, as it does now. Carrying the framing through a manual turn would need to know which direction the helper turns, and that is outside this file. Across recreation the direction does not matter, because the region is stored relative to an already-turned picture and restored onto a picture turned the same way.

Nothing that callers rely on changes. The activity is still started with an explicit intent, it still reads the `img_path` extra and falls back to the temp path, and it still returns `RESULT_OK` with `img_path` pointing at the clipped file. `submit()` is untouched: it crops whatever the current `matrix` shows, so a restored framing produces the same output as the framing the user set before the recreation. The two Bundle keys are private to this activity and are only written to and read from its own saved state, not to any stored file or server.

A test should start the activity with a picture, turn it once, and change the framing through touch events. It should then recreate the activity and check two things. The bitmap should have swapped width and height compared to a fresh decode. The region that `submit()` would cut, computed through the inverse matrix, should match the pre-recreation region within a pixel. A second case should recreate the activity before layout has run and then again afterwards, checking that the parked region survives the double trip. A third case should feed an out-of-range region and expect the centred default.

I also adjust the class comment, which currently describes only the move, pinch, turn and submit behaviour. It now states that turns and framing are kept across recreation.

@@ -33,11 +33,20 @@
  * Global.UPLOAD_USER_PHOTO_TEMP_FILE_PATH) under a square frame. The picture can be moved, pinched
  * and turned by 90 degrees; submit writes the square under the frame as a JPEG to
  * Global.UPLOAD_USER_PHOTO_CLIPED_FILE_PATH and returns RESULT_OK.
+ * <p>
+ * The number of turns and the part of the picture under the frame are kept in the saved
+ * instance state, so a screen rotation or a recreated activity shows the same crop again,
+ * fitted to the new frame size.
  */
 public class UserUploadPhotoClipPictureActivity extends TopBarBaseActivity {
 
 	/** 输出头像的最大边长 */
 	private static final int MAX_OUTPUT_SIZE = 640;
+
+	/** 保存状态: 已旋转的次数 (每次90度) */
+	private static final String STATE_TURNS = "clip_turns";
+	/** 保存状态: 裁剪框下的图片区域, 以图片宽高的比例表示 */
+	private static final String STATE_REGION = "clip_region";
 
 	private ImageView srcPic;
 	private View clipView;
@@ -47,6 +56,11 @@
 	private RectF clipRect = new RectF();
 	private boolean layoutReady = false;
 
+	/** 已旋转的次数 (0 到 3, 每次90度) */
+	private int turns = 0;
+	/** 布局完成后要恢复的区域 (比例), 没有时为 null */
+	private RectF pendingRegion;
+
 	// 手势状态
 	private float lastX, lastY;
 	private float lastDistance;
@@ -94,6 +108,9 @@
 			Toast.makeText(this, R.string.fragment_myself_choose_pic, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
+		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		srcPic.setImageBitmap(bitmap);
 
@@ -129,6 +146,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TURNS, turns);
+		// 布局还没完成时, 原样保存待恢复的区域
+		RectF region = pendingRegion;
+		if (region == null && layoutReady) {
+			region = currentRegion();
+		}
+		if (region != null) {
+			outState.putFloatArray(STATE_REGION,
+					new float[] { region.left, region.top, region.right, region.bottom });
+		}
+	}
+
+	/** 重新旋转图片并记下要恢复的区域; 旋转失败时不恢复区域 */
+	private void restoreState(Bundle state) {
+		int wanted = Math.max(0, state.getInt(STATE_TURNS, 0)) % 4;
+		for (int i = 0; i < wanted; i++) {
+			if (!turnOnce()) {
+				break;
+			}
+		}
+		float[] region = state.getFloatArray(STATE_REGION);
+		if (region != null && region.length == 4 && turns == wanted) {
+			pendingRegion = new RectF(region[0], region[1], region[2], region[3]);
+		}
+	}
+
 
 	/** 裁剪框: 居中的正方形, 边长为容器短边减去两侧留白 */
 	private void initClipFrame(int width, int height) {
@@ -141,7 +187,12 @@
 		lp.topMargin = (height - size) / 2;
 		clipView.setLayoutParams(lp);
 		clipRect.set(lp.leftMargin, lp.topMargin, lp.leftMargin + size, lp.topMargin + size);
-		resetMatrix();
+		if (pendingRegion != null) {
+			applyRegion(pendingRegion);
+			pendingRegion = null;
+		} else {
+			resetMatrix();
+		}
 		if (loadingBg != null) {
 			loadingBg.setVisibility(View.GONE);
 		}
@@ -157,6 +208,45 @@
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(clipRect.centerX() - bitmap.getWidth() * scale / 2,
 				clipRect.centerY() - bitmap.getHeight() * scale / 2);
+		srcPic.setImageMatrix(matrix);
+		srcPic.invalidate();
+	}
+
+	/** 裁剪框下的图片区域, 以图片宽高的比例表示; 无法计算时返回 null */
+	private RectF currentRegion() {
+		if (bitmap == null || clipRect.width() <= 0) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		if (!matrix.invert(inverse)) {
+			return null;
+		}
+		RectF region = new RectF(clipRect);
+		inverse.mapRect(region);
+		float w = bitmap.getWidth();
+		float h = bitmap.getHeight();
+		return new RectF(region.left / w, region.top / h, region.right / w, region.bottom / h);
+	}
+
+	/** 让图片上的指定区域 (比例) 正好落在裁剪框内; 区域无效时退回居中显示 */
+	private void applyRegion(RectF region) {
+		if (bitmap == null || clipRect.width() <= 0) {
+			return;
+		}
+		float w = bitmap.getWidth();
+		float h = bitmap.getHeight();
+		RectF src = new RectF(region.left * w, region.top * h, region.right * w, region.bottom * h);
+		if (!src.intersect(0, 0, w, h) || src.width() <= 0 || src.height() <= 0) {
+			resetMatrix();
+			return;
+		}
+		float scale = clipRect.width() / Math.max(src.width(), src.height());
+		scale = Math.max(scale, getMinScale());
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(clipRect.centerX() - src.centerX() * scale,
+				clipRect.centerY() - src.centerY() * scale);
+		keepClipCovered();
 		srcPic.setImageMatrix(matrix);
 		srcPic.invalidate();
 	}
@@ -251,10 +341,26 @@
 		if (bitmap == null) {
 			return;
 		}
-		Bitmap old = bitmap;
-		bitmap = UploadFileSaveToDiscCacheUtil.rotateBitmap(old, 90);
+		if (!turnOnce()) {
+			return;
+		}
 		srcPic.setImageBitmap(bitmap);
 		resetMatrix();
+	}
+
+	/** 把当前图片旋转90度并计数, 旧图片在不再使用时回收; 失败时保持原图 */
+	private boolean turnOnce() {
+		Bitmap old = bitmap;
+		Bitmap turned = UploadFileSaveToDiscCacheUtil.rotateBitmap(old, 90);
+		if (turned == null) {
+			return false;
+		}
+		bitmap = turned;
+		if (turned != old && !old.isRecycled()) {
+			old.recycle();
+		}
+		turns = (turns + 1) % 4;
+		return true;
 	}
 
 	/** 裁剪并保存, 成功返回 RESULT_OK */
